When the local database cannot be opened, its file is deleted and an empty one takes its place, and when a write fails it is rolled back. In both cases only a stack trace is printed. Code using the storage cannot tell a first launch from wiped data, nor a saved object from a lost one. Let whoever opens the storage optionally be told about each such failure, with its cause and which step failed: opening, deleting the file, reopening or writing. A misbehaving receiver must not disturb recovery or writes. Existing calls, results and printed traces stay as they are.

Every failure in this class ends in `printStackTrace()`. In `writeBlockingSafely` the catch takes any `Throwable`, prints it and returns normally. In `getInstance` a failed open is printed, the file is deleted, and a second open is tried. Swallowing the exceptions is a deliberate choice, since a broken database should not bring the app down. The gap is that the information stops at the console, where no program code can act on it.

The open path is the more serious one. Suppose the file on disk is unreadable. `Realm.open(config)` throws, `Realm.deleteRealm(config)` succeeds, and `retryOpenRealm` returns a working, empty storage. The caller receives a non-null `KosDatabaseStorage`, exactly as it does on a fresh install. For token storage that probably means a user is silently signed out, and nothing above this class can say why or react differently from a first launch.

The write path has the same shape. If `copyToRealm(entity)` throws inside `save`, the transaction is cancelled and `save` returns as though the object were stored. The same goes for `delete`, where a failed removal leaves the objects in place. That matters when the objects are credentials someone believes are cleared.

The obvious alternative is to have `writeBlockingSafely` return a Boolean and pass it up through `save` and `delete`. I decide against that for two reasons. It does nothing for the open path, where the returned instance already looks healthy. It also changes the result type of functions that are used today as plain statements, and a block or expression-bodied function ending in one of them would quietly change its own type. Rethrowing is worse still, because callers rely on these writes never throwing.

So I let the opener hand over a listener, and the instance keeps it. `getInstance` gains an optional `failureListener`, null by default, and passes it to the constructor so that later writes reach the same receiver. The token storage and the tests open the storage with just the set of schemas, and that keeps compiling because the new parameter comes last and has a default. The calls to `writeBlockingSafely` with a trailing block are untouched, since its signature stays the same.

A bare `Throwable` is not enough for the receiver, because the same exception type can come from opening or from writing, and the consequences differ. I therefore pass a small enum alongside the cause: `OPEN`, `DELETE_FILE`, `REOPEN` and `WRITE`. These follow the catch sites one for one. `OPEN` on its own, followed by a non-null storage, means the old data is gone. `OPEN` then `DELETE_FILE` and still a non-null storage means the second attempt succeeded on a file that was not removed, so the data may well have survived. `REOPEN` always goes with a null result.

Take the unreadable file again. Under the present lines the caller gets an empty storage and one printed trace. With a listener it gets the same storage and the same trace, plus one call with `OPEN` and the exception from `Realm.open`. Now take a write whose block throws `IllegalStateException("boom")`. Today `writeBlockingSafely` prints it and returns Unit. Afterwards it still prints it and returns Unit, and the listener receives `WRITE` with that same exception object.

The listener is foreign code running inside catch blocks, and that needs care. If it threw while handling `OPEN`, the delete and the retry would be skipped and `getInstance` would throw where it now recovers. If it threw on `WRITE`, `writeBlockingSafely` would no longer live up to its name. I put the printing and the notification in one private helper, `report`, which catches and prints whatever the listener throws. All four catch sites go through it, so none of them can forget either half.

Ordering and threading are simple, but worth stating. The call is synchronous, on the thread that opened the storage or made the write. `OPEN` is reported before the file is deleted, at the point where the trace is printed today. `WRITE` is reported after `writeBlocking` has exited, so no transaction from that call is still running. A listener that writes again on every `WRITE` could recurse if that write fails as well; I leave that to the receiver rather than build a guard for it.

There is one limit to be honest about. Because `Realm` is delegated, someone can call `writeBlocking` directly on the storage. That call throws to its caller as it always has, so it needs no report, and the class description should say that only `save`, `delete` and `writeBlockingSafely` are covered. The remarks claiming that failures are only printed, and that callers never learn of them, stop being true and have to be reworded.

A test can pin the write path down easily: open with a listener that records its arguments, run `writeBlockingSafely` with a block that throws, and expect exactly one `WRITE` carrying that same exception and no exception at the call. A second case uses a listener that itself throws and expects the call to return normally. A successful `save` should record nothing. For the open path, a file filled with junk at the default location should give `OPEN` and a usable, empty storage, though how easily a test can place such a file still has to be checked.

@@ -10,8 +10,31 @@
 /**
  * Delegating Realm to the wrapped instance lets query, writeBlocking, delete and close be called
  * directly on this class.
+ *
+ * @param failureListener Told about failed writes made through save, delete and
+ * writeBlockingSafely. A direct writeBlocking throws to its caller instead.
  */
-internal class KosDatabaseStorage(private val realm: Realm) : Realm by realm {
+internal class KosDatabaseStorage(
+    private val realm: Realm,
+    private val failureListener: ((Failure, Throwable) -> Unit)? = null
+) : Realm by realm {
+
+    /**
+     * The step that failed, handed to the failure listener together with the cause.
+     */
+    enum class Failure {
+        /** The database could not be opened. Its file is deleted next, with all stored data. */
+        OPEN,
+
+        /** The unopenable file could not be deleted. Opening is still tried once more. */
+        DELETE_FILE,
+
+        /** The second attempt to open failed too, so there is no storage. */
+        REOPEN,
+
+        /** A write failed and was cancelled. */
+        WRITE
+    }
 
     /**
      * Retrieves all objects of the given type from the storage.
@@ -26,6 +49,7 @@
 
     /**
      * Saves an object to the storage. A null entity deletes all objects of type T.
+     * If the write fails, nothing is changed and [Failure.WRITE] is reported.
      *
      * @param entity The object to save.
      */
@@ -43,6 +67,7 @@
 
     /**
      * Deletes all objects of the given type from the storage.
+     * If the write fails, nothing is deleted and [Failure.WRITE] is reported.
      *
      * @param T The type of object to delete.
      */
@@ -59,18 +84,28 @@
      */
     @PublishedApi
     internal fun <R> writeBlockingSafely(block: MutableRealm.() -> R?) {
-        // Any failure, including one thrown by the block, is only printed. writeBlocking cancels
-        // the transaction, callers never learn the write failed, and the block's result is
-        // dropped.
+        // Any failure, including one thrown by the block, is printed and reported to the failure
+        // listener, but never thrown. writeBlocking cancels the transaction, and the block's
+        // result is dropped.
         try {
             writeBlocking(block)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            report(Failure.WRITE, e, failureListener)
         }
     }
 
     companion object {
-        internal fun getInstance(schemas: Set<KClass<out RealmObject>>): KosDatabaseStorage? {
+        /**
+         * Opens the storage, or returns null if it is unavailable.
+         *
+         * @param schemas The types of object the storage holds.
+         * @param failureListener Told about failures while opening and about later failed writes,
+         * on the thread that ran into them.
+         */
+        internal fun getInstance(
+            schemas: Set<KClass<out RealmObject>>,
+            failureListener: ((Failure, Throwable) -> Unit)? = null
+        ): KosDatabaseStorage? {
             val config = RealmConfiguration
                 .Builder(schema = schemas)
                 .schemaVersion(2)
@@ -78,17 +113,17 @@
 
             return try {
                 val realm = Realm.open(config)
-                KosDatabaseStorage(realm)
+                KosDatabaseStorage(realm, failureListener)
             } catch (e: Throwable) {
                 // An unopenable database file is deleted, so all stored data is lost. A failed
-                // delete is ignored and the open is still retried.
-                e.printStackTrace()
+                // delete is reported as well, and the open is still retried.
+                report(Failure.OPEN, e, failureListener)
                 try {
                     Realm.deleteRealm(config)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    report(Failure.DELETE_FILE, e, failureListener)
                 }
-                retryOpenRealm(config)
+                retryOpenRealm(config, failureListener)
             }
         }
 
@@ -96,13 +131,32 @@
          * This is the second and last attempt. Null means storage is unavailable, so callers must
          * handle it.
          */
-        private fun retryOpenRealm(config: RealmConfiguration): KosDatabaseStorage? {
+        private fun retryOpenRealm(
+            config: RealmConfiguration,
+            failureListener: ((Failure, Throwable) -> Unit)?
+        ): KosDatabaseStorage? {
             return try {
                 val realm = Realm.open(config)
-                KosDatabaseStorage(realm)
+                KosDatabaseStorage(realm, failureListener)
+            } catch (e: Throwable) {
+                report(Failure.REOPEN, e, failureListener)
+                null
+            }
+        }
+
+        /**
+         * Prints the cause and passes it on. A listener that throws must not stop the recovery.
+         */
+        private fun report(
+            failure: Failure,
+            cause: Throwable,
+            failureListener: ((Failure, Throwable) -> Unit)?
+        ) {
+            cause.printStackTrace()
+            try {
+                failureListener?.invoke(failure, cause)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                null
             }
         }
     }
